The authentication statement list has no way to narrow down what it shows. When there are many sessions, the user has to scroll through every row to find one user, station, origin, location or IP.

The list should take a free-text search and show only the records that match it, ignoring case. Dates should match in the same day/month/year form the row displays, and an empty search should show everything again. Loading or clearing records should keep the current search applied. While a search is active, the count the list reports should be the number of rows shown.

Right now the adapter has a single list, `extratoAutenticacao`. It is the list the activity hands to the constructor, and every BaseAdapter method reads it directly. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` takes the record at position `i` from it. The `clear` and `refresh` methods mutate that same list. So what the ListView shows is always exactly the backing store, and nothing sits between the data and the rows that could hide some of them.

That is the gap. A statement can easily hold a long run of sessions, and each record carries more than the row shows: local, origem, estacao and ip only reach the detail screen through the Intent extras. A user looking for one station or one IP has to open rows one by one. The fix belongs in the adapter because the adapter already knows the record fields and how the dates are rendered.

The shape I want separates the backing store from what is displayed. `extratoAutenticacao` stays what it is: the caller's list, changed by `clear` and `refresh` exactly as today. The existing comment about that stays true. Next to it I keep a second list, `extratosVisiveis`, which holds the records currently shown, and a `termoBusca` string that is null when no search is active. `getCount`, `getItem`, `getItemId` and `getView` all switch to the visible list. That way positions handed to the adapter by the ListView always refer to rows actually on screen, and the click handler in `getView` opens the detail screen for the record the user tapped, not for whatever sits at that index in the full list.

I consider implementing `Filterable` and returning an `android.widget.Filter`, because that is the framework's usual route for searching in adapters. Its `performFiltering` runs on a worker thread, though. It would iterate the backing list while `clear` and `refresh` can mutate it on the UI thread at any moment, and the activity calls both. Guarding that would need locking or snapshots on every mutation. The data here is a statement already held in memory, so filtering it is a simple linear pass. A plain public method, `buscar`, that recomputes the visible list synchronously on the UI thread keeps everything on one thread and matches how `refresh` already works: change the data, then call `notifyDataSetChanged`.

The recomputation lives in one private method, `aplicarBusca`. It empties `extratosVisiveis` and walks the backing list in order. It adds every record when `termoBusca` is null, and only matching ones otherwise. The constructor calls it so the visible list starts as a full copy. `refresh` calls it after `addAll` and before `notifyDataSetChanged`, so new records pass through the active search. I rebuild from scratch rather than filtering only `ptc`. The activity may pass the very list the adapter wraps, and after `addAll` that list already contains the new records twice. Iterating it as the "new batch" would then add the wrong things. `clear` empties both lists and still sends no notify, so the comment there about waiting for the next notify stays accurate.

`buscar` normalises its input. A null or whitespace-only text clears the search. Anything else is trimmed and lower-cased with `Locale.getDefault()`, the same locale the date formatters already use. Then it calls `aplicarBusca` and notifies. Treating blank text as "no search" matters for a search box: deleting the last character has to bring back the full list, not a list filtered by an empty term.

Matching goes through `corresponde`, which ORs a containment test over the user, the formatted start and end dates, local, origem, estacao and ip. Duration, sent and received are left out because they are numeric-looking values where substring hits would mostly be noise. I don't rely on the getters' declared types beyond what the file already does. The comparison helper `contem` takes an `Object`, returns false for null, and otherwise lower-cases `toString()`. A missing IP therefore never matches, and a search for the letters "null" does not match every record lacking a field.

For dates, the user sees "dd/MM/yyyy HH:mm:ss" in the row, so that is what should be searchable. The parse-and-format logic in `getView` is local and wrapped in empty catches. I move it into a private `formatarData` that returns the formatted string or null on any failure, and `getView` calls it for both timestamps. The rendered text stays identical: a parse failure still leaves the column with null text, as the empty catch did before. The search reuses the same helper, so what matches is exactly what is shown. The comment explaining the example conversion and the null-on-failure behaviour moves with the code and is reworded for the helper.

Take an example. The start time is "2023-05-04 13:45:10", and three records have users "operador1", "operador2" and "suporte". Today the list shows three rows, `getCount` returns 3, and there is no way to reduce that. With the new code and no search, it is still three rows and 3. After `buscar("OPER")`, the term becomes "oper", two records match on user, `getCount` returns 2, and position 1 is "operador2". A search for "04/05" matches every record whose start or end renders with that day and month, while "2023-05-04" matches nothing through the dates, because the raw stored form is never compared.

The one difference a caller can notice is `getCount` while a search is active. The activity checks `mAdapter.getCount() <= 0` to decide something, probably whether data is still to be loaded. With no search active, the visible list mirrors the backing one and the check behaves as before. With a search that matches nothing, the count is 0 even though records are loaded. The activity probably only needs to account for that once it starts calling `buscar`, and it still has to be checked there. I state this behaviour in the task rather than hide it, since reporting the shown row count is what the ListView needs.

`getItemId` keeps returning the record's own id, now taken from the visible list. Stable ids therefore survive filtering, which is the point of not using the position. `getItem` likewise returns the visible record. The click handler needs no change: it already closes over `extratoAutenticacao_`, which now comes from the visible list.

Edge cases worth pinning down in tests: searching with null, empty and spaces restores every record, in the original order; a search followed by `refresh` shows only matching new records; `clear` followed by `refresh` under an active search shows the matching subset of the new batch; and case differences such as "SUPORTE" against "suporte" still match. A date that fails to parse must neither crash the search nor match. A record with a null field must not match "null".

The only new import is `java.util.ArrayList`, for the visible list. Everything else the search uses is already in the file or in the standard library: `Locale`, `String.trim`, `toLowerCase`, `contains`, and the two SimpleDateFormat patterns. The class-level description stays correct, since `clear` still empties without notifying and `refresh` still appends and notifies.

@@ -21,6 +21,7 @@
 import com.qualato.central.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,44 +32,92 @@
      * caller's list.
      */
     private List<ExtratoAutenticacao> extratoAutenticacao;
+    /**
+     * Records currently shown, in the order of the backing list. Without a search it holds every
+     * record; with one it holds only those that match.
+     */
+    private List<ExtratoAutenticacao> extratosVisiveis = new ArrayList<>();
+    /** Lower-case search term, or null when no search is active. */
+    private String termoBusca;
 
     public ExtratoAutenticacaoAdapter(List<ExtratoAutenticacao> extratoAutenticacao, Activity activity) {
         this.extratoAutenticacao = extratoAutenticacao;
         this.activity = activity;
+        aplicarBusca();
     }
 
     public void clear(){
         // No notify is sent here. The view shows the empty list only at the next notify, for
         // example the one in refresh.
         extratoAutenticacao.clear();
+        extratosVisiveis.clear();
     }
 
     public void refresh(List<ExtratoAutenticacao> ptc){
         // This appends rather than replaces, so calling refresh twice with the same batch shows
-        // its records twice.
+        // its records twice. The active search, if any, is applied to the new records too.
         extratoAutenticacao.addAll(ptc);
+        aplicarBusca();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose user, formatted start or end time, local, origem, estacao or
+     * ip contain the given text, ignoring case. A null or blank text shows every record again.
+     */
+    public void buscar(String texto){
+        if (texto == null || texto.trim().isEmpty()) {
+            termoBusca = null;
+        } else {
+            termoBusca = texto.trim().toLowerCase(Locale.getDefault());
+        }
+        aplicarBusca();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarBusca(){
+        extratosVisiveis.clear();
+        for (ExtratoAutenticacao extrato : extratoAutenticacao) {
+            if (termoBusca == null || corresponde(extrato, termoBusca)) {
+                extratosVisiveis.add(extrato);
+            }
+        }
+    }
+
+    private boolean corresponde(ExtratoAutenticacao extrato, String termo){
+        // Dates are compared in the same form the row shows, not the raw stored form.
+        return contem(extrato.getUsuario(), termo)
+                || contem(formatarData(extrato.getInicioData()), termo)
+                || contem(formatarData(extrato.getFinalData()), termo)
+                || contem(extrato.getLocal(), termo)
+                || contem(extrato.getOrigem(), termo)
+                || contem(extrato.getEstacao(), termo)
+                || contem(extrato.getIp(), termo);
+    }
+
+    private boolean contem(Object valor, String termo){
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(termo);
     }
 
     @Override
     public int getCount() {
-        return extratoAutenticacao.size();
+        return extratosVisiveis.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return extratoAutenticacao.get(i);
+        return extratosVisiveis.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The row id is the record's own id rather than its position.
-        return extratoAutenticacao.get(i).getId();
+        return extratosVisiveis.get(i).getId();
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final ExtratoAutenticacao extratoAutenticacao_ = extratoAutenticacao.get(i);
+        final ExtratoAutenticacao extratoAutenticacao_ = extratosVisiveis.get(i);
 
         // layout que sera usado em cada item do listview
         LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -85,26 +134,9 @@
         final TextView txtEnviados = (TextView) extratoAutenticacaoView.findViewById(R.id.txtEnviadosExtAutenticacao);
         final TextView txtRecebidos = (TextView) extratoAutenticacaoView.findViewById(R.id.txtRecebidosExtAutenticacao);
 
-        String dataString = null;
-        String fimDataString = null;
-
-        // Example: "2023-05-04 13:45:10" is parsed by the first pattern and shown as "04/05/2023
-        // 13:45:10". Both formatters use the device's default locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-
-        try {
-            // A null or unparseable start time makes parse throw. The empty catch then leaves
-            // dataString null, so the start column shows empty text, and the same holds for the
-            // end time below.
-            dataString = simpleDateFormat2.format(simpleDateFormat.parse(extratoAutenticacao_.getInicioData()));
-
-        } catch (Exception e) { }
-
-        try {
-            fimDataString = simpleDateFormat2.format(simpleDateFormat.parse(extratoAutenticacao_.getFinalData()));
-
-        } catch (Exception e) { }
+        // A null result leaves the column with empty text.
+        String dataString = formatarData(extratoAutenticacao_.getInicioData());
+        String fimDataString = formatarData(extratoAutenticacao_.getFinalData());
 
         txtUsuario.setText(extratoAutenticacao_.getUsuario());
         txtInicio.setText(dataString);
@@ -139,4 +171,18 @@
 
         return extratoAutenticacaoView;
     }
+
+    private String formatarData(String data){
+        // Example: "2023-05-04 13:45:10" is parsed by the first pattern and shown as "04/05/2023
+        // 13:45:10". Both formatters use the device's default locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+
+        try {
+            return simpleDateFormat2.format(simpleDateFormat.parse(data));
+        } catch (Exception e) {
+            // A null or unparseable time makes parse throw, and null is returned instead.
+            return null;
+        }
+    }
 }
